When the handwriting dialog for an image field is accepted without anything drawn, the untouched pad is still saved. A fully transparent picture replaces whatever the field held before and goes to the page's event listener. The audit trail also records the field as filled. An accidental tap on accept can therefore wipe an existing drawing and leave a misleading audit entry. Integrators should be able to turn on a mode where accepting an empty pad just closes the dialog and leaves the field, the listener and the audit trail untouched. Today's behaviour stays the default.

Accepting the dialog goes through handleImage into updateImage. updateImage works out the field's width-to-height ratio and asks the pad for getTransparentSignatureBitmap(false). It stretches that bitmap to the ratio, encodes it as PNG Base64 with Base64.DEFAULT and hands the string to the page's event listener. Unless the listener returns false, it replaces the field's entry in the shared images list, adds an audit entry under the key "CONTINUE" plus the trail's size with the text "filled", and calls pageView.update(). None of this asks whether anything was drawn. The only guard before it is the check in handleImage that imageId is not null or empty.

The pad also starts empty every time. The onShow listener ends with neutralButton.performClick(), which clears the pad, and onClick clears it as well before showing. If a field already holds a drawing and the user opens the dialog again and presses accept right away, the old drawing is replaced by a blank one. The audit trail then says the field was filled. For a signing workflow that is the wrong record.

Here is a concrete case. The pad is 600x300 and nothing is drawn on it, and the field is 150x50. The ratio is 3, so the bitmap becomes 900x300 of fully transparent pixels. That is encoded, offered to the listener as the field's image and stored in place of any earlier entry. Then an audit line such as "CONTINUE4" reading the field id plus "filled" is added.

I want an opt-in switch so that an empty accept behaves like the cancel button. The dialog closes, updateImage returns true without calling the listener, the images list keeps what it had, no audit entry is written and the page is not redrawn. With the switch off, the default, every path stays as it is today, blank images included. Integrators who rely on a blank image clearing a field keep that behaviour.

Where the switch lives matters. The view is built inside the viewer, which passes it straight to setOnClickImageField. An instance setter would be unreachable from application code unless the viewer exposed it too. That would be a change to another class. The class already reads its behaviour from static configuration: the pad type, the custom layout and the pen widths all come from SignaturePadConfiguration. So I use a private static boolean with a public static setter and getter. The flag is read at the moment accept is pressed, not when the view is built, so changing it takes effect on the next accept even for a view that already exists. Adding the option to SignaturePadConfiguration itself would be tidier, but that class belongs elsewhere and I keep this change to the dialog's own file.

To decide emptiness I look at the bitmap the pad already returns, not at pad state I would have to guess about. The method is named getTransparentSignatureBitmap, so the background is probably alpha 0 and every stroke pixel has a non-zero alpha. The test is therefore whether any pixel has Color.alpha different from 0. That needs an import of android.graphics.Color, which is part of the platform the file already uses.

The scan reads one row at a time with Bitmap.getPixels into an int array the width of the bitmap, and returns false at the first visible pixel. For the 600x300 example the buffer holds 600 ints instead of 180000, and a real drawing usually stops the scan within its first few rows. A zero-width or zero-height bitmap counts as empty; I guard against it before allocating, so getPixels is never called with a zero size.

The check has to sit before Bitmap.createScaledBitmap. Scaling with filtering off copies existing pixels and cannot make an empty bitmap non-empty, but there is no point scaling something I am about to drop. It also has to come before the listener call and the list update, since the whole purpose is to touch neither. The ratio loop and its "Ratio" log still run first, as they do now. That costs a loop over the template's image fields and nothing else.

If the scan finds nothing, updateImage returns true. The positive button then dismisses the dialog, as it does after a successful store. I thought about keeping the dialog open and showing a toast, as the pen-only exceptions do. That would need a new string resource, and the layout and strings live outside this class. Closing the dialog quietly also matches what a user who pressed accept by mistake on an already signed field expects: nothing changes. A debug log line in the same form as the existing " signed" message records that the field was left alone.

getTransparentSignatureBitmap may still throw SignaturePointerIsNotPenException or SignatureMultipleTouchException before the check is reached. Those keep going to handleImage's catch, which shows the please_use_pen toast and keeps the dialog open. The null or empty imageId guard in handleImage also still runs first. The new branch is only reached once a bitmap exists and the switch is on.

With the switch on, the example changes. The 600x300 transparent pad is scanned row by row, no alpha is found, and updateImage returns true before newImage is given an id. The listener's setImageField is never called, the earlier entry for the field stays in images, and auditTrail.getAuditSize() does not grow. A single short stroke in row 120 gives a different result: the scan stops at that row with false. The drawing then goes through scaling, encoding, the listener and the audit exactly as before, producing 900x300 and the same Base64.DEFAULT string.

Several comments have to follow. The header of the file describes what accepting does, so it gains a sentence about the optional empty-pad skip. The handleImage javadoc says true comes only from a missing field or a logged exception. That was already incomplete, since a successful store returns true too, and it now has to list the skipped empty drawing as well. The positive button's comment, that a false result keeps the dialog open, stays true. The new field and setter get javadoc that spells out what is and is not touched in skip mode.

Callers see no change unless they opt in. The four-argument constructor the viewer uses is unchanged, and no existing signature moves. The listener contract keeps the same arguments and the same Base64 format. The only visible addition is the pair of static methods to turn the behaviour on and to read it.

A test should pin down four things with the switch on. An untouched pad leaves images unchanged, does not call setImageField and does not grow the audit size. A pad with one non-transparent pixel anywhere, including the last row and last column, is still stored. With the switch off, an untouched pad is stored and audited as before. The scan helper on its own should report an all-transparent bitmap as empty and one with a single pixel of alpha 1 as not empty, so that faint pen pressure is never treated as blank.

@@ -6,6 +6,8 @@
  * field's aspect. Accepting stretches the drawing to the field's aspect and encodes it as PNG
  * Base64, then offers it to the page's event listener. Unless the listener rejects it, the field's
  * entry in the shared image list is replaced, the audit trail records it and the page is redrawn.
+ * Optionally, accepting a pad with nothing drawn on it closes the dialog and leaves the field,
+ * the listener and the audit trail untouched instead of storing a blank image.
  */
 package com.calratec.pdfviewer.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +79,14 @@
 
     private TrackGPS gps;
 
+    /**
+     * When true, accepting a pad on which no pixel was drawn leaves the clicked field as it was
+     * instead of storing a fully transparent image for it. False by default, so an empty accept
+     * is stored and audited like any other drawing. Static like the pad configuration, because
+     * the view is built inside the viewer; it is read each time accept is pressed.
+     */
+    private static boolean skipEmptyDrawings = false;
+
     public OnClickImageFieldView(Context context, final Template template, List<PdfImageDataModel> images, AuditTrail auditTrail) {
         // The pad type is written to the static configuration, so any other code reading that
         // configuration sees it too.
@@ -162,6 +173,20 @@
 
     }
 
+    /**
+     * Chooses what accepting an empty pad does. With true, the dialog closes and the field keeps
+     * its previous image, or stays without one; the page's event listener is not called, the
+     * shared image list is not touched, nothing is added to the audit trail and the page is not
+     * redrawn. With false, the default, the transparent drawing is stored like any other.
+     */
+    public static void setSkipEmptyDrawings(boolean skip) {
+        skipEmptyDrawings = skip;
+    }
+
+    public static boolean isSkipEmptyDrawings() {
+        return skipEmptyDrawings;
+    }
+
     @Override
     public void onClick(PdfPageView view, String imageId) {
 
@@ -234,9 +259,10 @@
     }
 
     /**
-     * Returning true dismisses the dialog. That happens when no field was tapped or an exception
-     * is logged. False comes from a listener rejection, or from a drawing not made with one pen,
-     * which the user is asked to redo.
+     * Returning true dismisses the dialog. That happens when no field was tapped, when the drawing
+     * is stored, when an empty drawing is skipped or when an exception is logged. False comes from
+     * a listener rejection, or from a drawing not made with one pen, which the user is asked to
+     * redo.
      */
     private boolean handleImage() {
 
@@ -276,6 +302,15 @@
 
         PdfImageDataModel newImage = new PdfImageDataModel();
         Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(false);
+
+        // An untouched pad would otherwise be stored as a fully transparent image and audited as
+        // filled. When empty drawings are skipped, accepting acts like the cancel button: the
+        // listener is not called, the list and the audit trail stay as they are.
+        if (skipEmptyDrawings && isDrawingEmpty(bitmap)) {
+            Log.d(getClass().toString(), imageId + " left unchanged, the drawing is empty");
+            return true;
+        }
+
         // Keeps the pad's height and sets the width to height times ratio. For example, a 600x300
         // drawing for a 150x50 field gives ratio 3 and 900x300. Filtering is off, so pixels are
         // not smoothed.
@@ -359,4 +394,32 @@
 
         signaturePad.setPenWidths();
     }
+
+    /**
+     * Tells whether the drawing holds no visible pixel, that is every pixel's alpha is 0. Rows are
+     * read one at a time, so a 600x300 pad needs a buffer of 600 ints instead of the whole bitmap,
+     * and the scan stops at the first drawn pixel. A bitmap without width or height is empty.
+     */
+    private boolean isDrawingEmpty(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width == 0 || height == 0) {
+            return true;
+        }
+
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
